The home screen test only covers the first run, where nothing is stored yet. It never checks what happens when a value is already saved. It never taps the music toggle when the stored value is "disable", so it could miss a screen that always turns music off. It never reopens the modes dialog to see whether the saved mode is checked instead of mode 1. It never picks the mode that is already checked. The double-click guard is only checked after the first start. These cases need tests so that saved settings and the guard keep working after the first use.

Today the long test starts from an empty store. Its first music tap is expected to store "disable" and clear SoundManager.musicEnabled. The sound toggle is tapped twice and ends on "enable". A second HomeActivity, nextStart, is started only to look at its two icons: music off and sound on. Then the modes dialog is opened on the original screen, item 3 is chosen, the dialog is closed, and share, rate and exit follow. The double-click test starts MapActivity once, shows that a direct performClick 300 ms later starts nothing, and shows that a later TestUi.tap is accepted.

The weak spot is that every toggle tap begins from a state the screen set up itself. A stored value is read back only as an icon. The test never shows that the value read on start is also what the next tap flips. Suppose the screen read the icon from storage but kept its own in-memory default for the click handler. nextStart would still show the music-off icon and pass. Its first music tap would then store "disable" again, and the user would press the button and see nothing change. That is the edge case worth pinning down: a toggle whose starting point is a stored "disable" rather than nothing at all.

I use nextStart for this because it already exists and it was started after "disable" was stored for music and "enable" for sound. Its first music tap should store "enable", set SoundManager.musicEnabled to true, show ic2_btn_music_on and toast the music-on text. Its first sound tap should store "disable", clear SoundManager.soundEffectsEnabled and show ic2_btn_sound_off. The on/off drawables and the music-on string probably exist next to the off and on variants the test already uses. The screen needs both states, so that is a safe bet, but it still has to be checked when the test runs.

Take the music key as an example. Today the stored value after the first block is "disable", and nothing further is asserted. With the new lines, one tap on nextStart must turn it into "enable". A handler that ignores storage and keeps its own default would store "disable" a second time and fail the assertEquals.

To close the loop I start a third activity, thirdStart, after those two taps. It must show music on and sound off. So both values written from a screen that itself loaded from storage are read again. This mirrors the existing nextStart check but with both values reversed, so an icon stuck on one state cannot pass both checks.

The modes dialog has two edge cases. The first is choosing the mode that is already checked. I tap item 1 while its check is visible, before item 3 is chosen. The check for mode 1 must stay visible, check 3 must not be visible, and the dialog must still be showing. The existing item 3 tap leaves the dialog open, so staying open is the behaviour I expect here too. I deliberately do not assert that "1" gets stored. The screen may reasonably skip writing a value that does not change. The later assertion that "3" is stored after item 3 is chosen still holds either way.

For check 3 before any choice I assert "not visible" rather than INVISIBLE. The existing comment shows that the screen hides an unchecked mark as INVISIBLE when the choice moves. The state at first opening, though, probably comes from the layout, and that could be GONE. The weaker check is enough to show that mode 3 is not marked.

The second dialog case is reopening. After close, the test opens the modes dialog again on home. Check 3 must be visible, check 1 must not, and the stored value must still be "3". Closing the dialog without choosing must not disturb the stored mode. Then the dialog is opened from thirdStart, which never had a dialog before. That shows the fresh screen seeds the checks from storage and not from the default mode 1.

Reopening on home might reuse the same Dialog instance. If so, its check state is already right from the earlier choice, so the home reopen alone proves little. The thirdStart reopen is the check that matters. Each reopened dialog is closed again and asserted not showing. This keeps ShadowDialog.getLatestDialog pointed at the intended dialog and keeps the screen clear for the screenshot-free steps that follow.

The new activities do not disturb the later share and rate checks. Those read shadowOf(home).getNextStartedActivity, and that queue is shared by every activity in the test. Starting thirdStart and tapping its buttons puts nothing on it. The music and sound flags end in a different state than before, but nothing after the toggle block reads them.

The double-click test gets one more case. The guard must start again from each accepted click, not only from the first. After the second accepted TestUi.tap, I wait 300 ms with TestUi.idleFor and call performClick directly. Nothing may be started, so getNextStartedActivity returns null. This is safe whatever the exact interval is. The earlier part of the test already shows that a click 300 ms after an accepted tap is rejected. So a guard that resets its clock only on construction, or only once, would let this click through and fail.

I considered a stronger timing case: whether a rejected click pushes the window further out. Its result depends on the exact interval, and TestUi.tap's 600 ms wait only tells me the interval is shorter than that. So I leave it out. The header comment is updated to say that the stored value is what the next tap flips and that the modes dialog is reopened to check the stored mode. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and checks the stored settings, the SoundManager flags, icons, toasts, the modes dialog and the
  * intents that share and rate start. Settings are read back through AppHelper.getConfigValue with
  * the keys the screen writes. A second HomeActivity checks that the toggles are read again on
- * start. The double-click test relies on TestUi.tap resetting the double-click clock and waiting
- * 600 ms before each of its taps.
+ * start and that a stored value, not the default, is what the next tap flips. The modes dialog is
+ * reopened, on the same screen and on a fresh one, to check that it shows the stored mode. The
+ * double-click test relies on TestUi.tap resetting the double-click clock and waiting 600 ms
+ * before each of its taps.
  */
 package com.valnotia.pokeconnect.two.activity;
 
@@ -60,12 +62,34 @@
         HomeActivity nextStart = Robolectric.setupActivity(HomeActivity.class);
         TestUi.assertShows(R.drawable.ic2_btn_music_off, nextStart.btnGameMusic.getDrawable());
         TestUi.assertShows(R.drawable.ic2_btn_sound_on, nextStart.btnGameSound.getDrawable());
+        // The fresh activity starts from the stored "disable", so its first music tap turns music
+        // back on instead of storing "disable" again.
+        TestUi.tap(nextStart.btnGameMusic);
+        assertEquals("enable", AppHelper.getConfigValue("db.pikachu.key.setting.bg.music", null));
+        assertTrue(SoundManager.musicEnabled);
+        TestUi.assertShows(R.drawable.ic2_btn_music_on, nextStart.btnGameMusic.getDrawable());
+        assertEquals(home.getString(R.string.music_on), ShadowToast.getTextOfLatestToast());
+        // Likewise the stored "enable" for sound means one tap turns it off.
+        TestUi.tap(nextStart.btnGameSound);
+        assertFalse(SoundManager.soundEffectsEnabled);
+        assertEquals("disable", AppHelper.getConfigValue("db.pikachu.key.setting.game.audio", null));
+        TestUi.assertShows(R.drawable.ic2_btn_sound_off, nextStart.btnGameSound.getDrawable());
+        // A third activity reads the values written by a screen that itself loaded them.
+        HomeActivity thirdStart = Robolectric.setupActivity(HomeActivity.class);
+        TestUi.assertShows(R.drawable.ic2_btn_music_on, thirdStart.btnGameMusic.getDrawable());
+        TestUi.assertShows(R.drawable.ic2_btn_sound_off, thirdStart.btnGameSound.getDrawable());
 
         TestUi.tap(home.findViewById(R.id.btnGameModes));
         // The dialog opens with mode 1 checked. Choosing item 3 stores "3" and moves the check
         // mark, leaving the first one invisible rather than gone.
         Dialog modes = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, modes.findViewById(R.id.imageViewGameModeCheck1).getVisibility());
+        // Choosing the mode that is already checked keeps its check mark, marks no other mode and
+        // leaves the dialog open.
+        TestUi.tap(modes.findViewById(R.id.imageViewGameModeItem1));
+        assertEquals(View.VISIBLE, modes.findViewById(R.id.imageViewGameModeCheck1).getVisibility());
+        assertTrue(modes.findViewById(R.id.imageViewGameModeCheck3).getVisibility() != View.VISIBLE);
+        assertTrue(modes.isShowing());
         TestUi.tap(modes.findViewById(R.id.imageViewGameModeItem3));
         assertEquals("3", AppHelper.getConfigValue("db.pikachu.key.selected.mode", null));
         assertEquals(View.INVISIBLE, modes.findViewById(R.id.imageViewGameModeCheck1).getVisibility());
@@ -75,6 +99,22 @@
         TestUi.save(home, "home_modes");
         TestUi.tap(modes.findViewById(R.id.imageViewPopupClose));
         assertFalse(modes.isShowing());
+        // Closing without a choice keeps the stored mode, and reopening the dialog checks mode 3
+        // rather than the default mode 1.
+        assertEquals("3", AppHelper.getConfigValue("db.pikachu.key.selected.mode", null));
+        TestUi.tap(home.findViewById(R.id.btnGameModes));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageViewGameModeCheck3).getVisibility());
+        assertTrue(reopened.findViewById(R.id.imageViewGameModeCheck1).getVisibility() != View.VISIBLE);
+        TestUi.tap(reopened.findViewById(R.id.imageViewPopupClose));
+        assertFalse(reopened.isShowing());
+        // A screen that never showed the dialog must also seed the checks from the stored mode.
+        TestUi.tap(thirdStart.findViewById(R.id.btnGameModes));
+        Dialog freshModes = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, freshModes.findViewById(R.id.imageViewGameModeCheck3).getVisibility());
+        assertTrue(freshModes.findViewById(R.id.imageViewGameModeCheck1).getVisibility() != View.VISIBLE);
+        TestUi.tap(freshModes.findViewById(R.id.imageViewPopupClose));
+        assertFalse(freshModes.isShowing());
 
         // Share starts a chooser. The text to share sits in the wrapped intent under EXTRA_INTENT
         // and must contain the package name.
@@ -113,5 +153,11 @@
         TestUi.tap(play);
         assertEquals(MapActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The guard starts again from every accepted click, not only the first: a direct click
+        // 300 ms after this second start is ignored too.
+        TestUi.idleFor(300);
+        play.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
